Image attachments get a wrong file name, or none at all, when their content type is not a plain type/subtype pair. With parameters, as in "image/jpeg; charset=binary", the parameter text ends up in the file extension. With no subtype, as in "image/", the lookup crashes with an array index error.

The extension should be the bare subtype, and an image without a subtype should resolve to its key with no extension. Plain content types must keep resolving exactly as today, and image files already saved under a name containing parameter text must still be found.

For any content type that starts with image/, the extension is whatever contentType.split("/")[1] yields. That is right for a type and a subtype and nothing else, but a content type may legally carry parameters after a semicolon. The split knows nothing about them, so everything up to the next slash is treated as the subtype. The prefix check also admits a string that stops at the slash, and for that one the split has no second element.

Take key abc. With image/jpeg the present expression gives abc.jpeg, which is correct. With "image/jpeg; charset=binary" it gives "abc.jpeg; charset=binary", so the same picture resolves to a different file depending on how its type was spelled, and anything that judges a file by its extension will probably not recognise it. With "image/", Java drops the trailing empty string, the array is just ["image"], and index 1 throws ArrayIndexOutOfBoundsException. A caller who only wants a File for an attachment has little reason to expect that.

The core of the fix is to cut the subtype at the first semicolon and trim it. I keep the split on the slash as the first step instead of replacing it with a substring after the prefix. That way an odd value such as image/a/b still yields a, as it does now, and I only alter the cases that are wrong. I also leave the letter case alone: image/JPEG gives abc.JPEG today, and lowercasing it would move files for no gain in this problem.

The delicate part is data already on disk. This method decides where an attachment lives, and it is probably used both to write the file and to find it again later. If I only cleaned the name, an image saved as "abc.jpeg; charset=binary" would silently stop being found. So when cleaning changes the subtype, I first check whether a file with the full text exists in the attachments directory, and keep that name if it does. Renaming the old file on the spot is the other option, but a method that hands back a location should not move files, and a failed rename would need handling of its own.

With the new lines, abc and "image/jpeg; charset=binary" give abc.jpeg on a device that has no such old file, and the old name where one is present. For image/jpeg the cleaned subtype equals the raw one, so the name comes back at once and the disk is not touched; the extra existence check is paid only by the unusual spellings. For "image/" the result is plain abc in the attachments directory. "image/;q=1" has parameters but no subtype and also ends as abc, unless a file with the old odd name exists.

The logic outgrows a single expression, so it moves into a small helper that returns the name, with the parameter stripping beside it. The directory choice and the final construction of the File stay where they are, and the branches for externally stored keys and for everything else are untouched. The comment at the top of the method describes the extension rule, so it has to mention parameters too. The file system is handed out by injection as a CuraFileSystem, and neither the constructor nor the method signature changes, so that wiring is unaffected.

Tests should pin the plain case, the parameter case with an empty attachments directory, the same case with a file already saved under the full text, and the missing subtype. One more with image/JPEG should show that the case is preserved. The existence check needs a real temporary directory behind getAttachmentsDirectory, and since the application object comes from a static getter, whether the test setup can supply one still has to be checked.

@@ -18,6 +18,8 @@
 
 public class AndroidFileSystemSystem extends DiskFileSystem {
 
+    private static final char PARAMETER_SEPARATOR = ';';
+
     private final Context context;
     private final CuraApplication curaApplication;
 
@@ -35,14 +37,15 @@
 
     @Override
     public File getFileForAttachment(String attachmentKey, String contentType) {
-        // Images go to the attachments directory with their subtype as extension, e.g. key abc
-        // with image/jpeg becomes abc.jpeg. Externally stored keys are reduced to their host part
+        // Images go to the attachments directory with their bare subtype as extension, e.g. key
+        // abc with image/jpeg or "image/jpeg; charset=binary" becomes abc.jpeg. See
+        // getImageFileName for the rest. Externally stored keys are reduced to their host part
         // in the same directory, and all others use the application's files directory. contentType
         // must not be null.
         File directory;
         if (contentType.startsWith("image/")) {
             directory = curaApplication.getAttachmentsDirectory();
-            attachmentKey += "." + contentType.split("/")[1];
+            attachmentKey = getImageFileName(directory, attachmentKey, contentType);
         } else if (AttachmentExternalStorageUtil.isExternallyStored(attachmentKey)) {
             directory = curaApplication.getAttachmentsDirectory();
             attachmentKey = AttachmentExternalStorageUtil.getHostPart(attachmentKey);
@@ -51,6 +54,35 @@
         }
 
         return new File(directory, attachmentKey);
+    }
+
+    private static String getImageFileName(File directory, String attachmentKey,
+            String contentType) {
+        String[] parts = contentType.split("/");
+        if (parts.length < 2) {
+            // No subtype at all, as in "image/", so there is no extension to add.
+            return attachmentKey;
+        }
+
+        String rawSubtype = parts[1];
+        String rawName = attachmentKey + "." + rawSubtype;
+        String subtype = stripParameters(rawSubtype);
+        if (subtype.equals(rawSubtype)) {
+            return rawName;
+        }
+
+        // Images may already be saved with the parameters in their name. Keep using such a file
+        // where it exists.
+        if (new File(directory, rawName).exists()) {
+            return rawName;
+        }
+        return subtype.isEmpty() ? attachmentKey : attachmentKey + "." + subtype;
+    }
+
+    private static String stripParameters(String subtype) {
+        int separatorIndex = subtype.indexOf(PARAMETER_SEPARATOR);
+        String bareSubtype = separatorIndex < 0 ? subtype : subtype.substring(0, separatorIndex);
+        return bareSubtype.trim();
     }
 
     @Override
